Tab titles built with TableTextView can be cut off with an ellipsis even though the tab sizes itself to its text. The reserved width ignores the wider glyphs of a title that is bold when selected, drops the fractional pixel, and collapses to the padding alone when no text size is set. When the normal and selected sizes are equal, that size is never applied, so the title is drawn in the default size inside a tab sized for another one. A title should fit its tab in every style it is shown in, and equal sizes should take effect.

The tab width is fixed once, in build. A fresh Paint gets the larger of selectedSize and normalSize in pixels, measures the text, and the result plus padding on both sides becomes the width of the text view. Since the text view ends with an ellipsis, anything wider than that width is visibly cut. So the measurement has to describe the text as it is really drawn, and today it does so only for a non-bold title whose two sizes are set and different.

The first mismatch is weight. The fresh Paint has the default typeface, and selectedBold is copied to the view but never consulted for the width. A bold title is usually wider at the same size, so the selected tab is the one likely to lose its last characters. The second is the cast to int, which rounds down: a title 100.6 pixels wide gets 100. The padding is only slack around the text, so a generous value hides both faults and a small or zero one exposes them.

The third mismatch is the size itself. onEnter sets the size only when selectedSize differs from normalSize, and onLeave probably has the same condition. Skipping the blend is sensible, but build never gives the text view a size either, so equal sizes are measured and never drawn. If neither size is set, Math.max returns 0, the text measures as nothing, and the tab is as wide as its padding while the title is still drawn in the default size.

Two examples make this concrete. Take sizes 14 and 18, selectedBold on, padding 2, and a title that measures 100.6 pixels regular and 106.2 bold at 18sp. The present lines give 100 + 4 = 104, too narrow for the bold title; the new ones give 107 + 4 = 111. Now take both sizes at 12, no padding, and a title 60 pixels wide at 12sp but 70 at a default of 14sp. Today the tab is 60 wide and the title is drawn at 70, so it is cut. With the size applied in build, the title is drawn at 60 in a tab of 60.

I apply normalSize to the text view in build rather than dropping the condition in onEnter. Dropping it would set the same size again on every scroll step, and the title would still have the default size until the first paging callback. The call is guarded by normalSize > 0, because an unset size must keep the default instead of shrinking the title to nothing. The size does not have to be set before measuring, since the result never depends on it: with either size set the measuring paint is given the larger one itself, and with both unset no size is applied.

For the measurement I copy the text view's own paint instead of building a blank one, so the typeface and flags match what is drawn and the default size is already there when no size is given. It must be a copy, since raising the size or weight on the live paint would alter the title. I keep the larger size for both weights rather than pairing bold with selectedSize only, because the weight and the size blend may not change at the same moment during paging. Taking the maximum of the two weights is also safe for a font whose bold is not wider.

Callers see a few differences. Bold tabs may grow, other tabs may gain a pixel from rounding up, and a theme that styles text views can shift the measured width slightly. One screen builds a title that appends a count, so its width varies with the data and a fixed padding is no reliable cover. The text is still converted with text.toString() in build, so a missing text fails as before. What I still have to check is that DensityUtils.spToPx does not round below the size the text view uses.

A test should pin the layout width against the title measured in bold at the larger size, with zero padding and selectedBold on. It should also check that equal sizes are in effect straight after build, and that with no sizes set the width exceeds twice the padding while the default size stays. A non-bold title with two different sizes should keep its width apart from rounding.

@@ -71,6 +71,7 @@
     if(selectedColor != normalColor) {
       textView.setTextColor(ArgbEvaluatorHolder.eval(enterPercent, normalColor, selectedColor));
     }
+    // Equal sizes need no blend: Builder.build has already applied the normal size.
     if(selectedSize != normalSize) {
       // Linear size blend in sp. Example: normal 14, selected 18, enterPercent 0.5 gives 14 + 4 ×
       // 0.5 = 16.
@@ -149,8 +150,30 @@
   }
 
   /**
-   * Fields left unset stay 0 or false; text must be set before build, since build calls
-   * text.toString().
+   * The width in pixels that the title needs to be drawn uncut in any of its styles. It is measured
+   * with a copy of the text view's own paint, so that it matches what is drawn.
+   */
+  private int measureTitleWidth(String title) {
+    Paint paint = new Paint(textView.getPaint());
+    float largestSize = Math.max(selectedSize, normalSize);
+    if(largestSize > 0) {
+      // The larger of the two sizes is used, so the text growing to the selected size does not
+      // change the tab width. Example: normal 14sp and selected 18sp are measured at 18sp.
+      paint.setTextSize(DensityUtils.spToPx(getContext(), largestSize));
+    }
+    float width = paint.measureText(title);
+    if(selectedBold) {
+      // Bold glyphs are usually wider, so the tab must have room for them as well.
+      paint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+      width = Math.max(width, paint.measureText(title));
+    }
+    // Rounded up, since losing a fraction of a pixel is enough to ellipsize the title.
+    return (int) Math.ceil(width);
+  }
+
+  /**
+   * Fields left unset stay 0 or false, and with both sizes unset the title keeps the text view's
+   * default size; text must be set before build, since build calls text.toString().
    */
   public static class Builder {
 
@@ -209,19 +232,19 @@
       view.selectedSize = selectedSize;
       view.normalSize = normalSize;
       view.selectedBold = selectedBold;
+      if(normalSize > 0) {
+        // Applied here because onEnter and onLeave never set the size when both sizes are equal.
+        view.textView.setTextSize(normalSize);
+      }
       // Single line with an end ellipsis, so long titles cannot grow taller than the tab.
       view.textView.setMaxLines(1);
       view.textView.setEllipsize(TextUtils.TruncateAt.END);
       view.textView.setText(text);
       view.textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-      Paint paint = new Paint();
-      // Width is measured at the larger of the two sizes, converted from sp to pixels, so the text
-      // growing to the selected size does not change the tab width. Example: normal 14sp and
-      // selected 18sp are measured at 18sp.
-      paint.setTextSize(DensityUtils.spToPx(context, Math.max(selectedSize, normalSize)));
-      float textWidth = paint.measureText(text.toString());
-      // Tab width is the text width plus padding on both sides; the height fills the parent.
-      LayoutParams lp = new LayoutParams((int) textWidth + padding * 2, LayoutParams.MATCH_PARENT);
+      // Tab width is that of the title's widest style plus padding on both sides; the height fills
+      // the parent.
+      LayoutParams lp = new LayoutParams(view.measureTitleWidth(text.toString()) + padding * 2,
+          LayoutParams.MATCH_PARENT);
       // Places the text view at the bottom centre of the frame, which the getContent* values rely
       // on.
       lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
